The room share test follows only the successful path: pick Bob, confirm, and check that his chat holds the card and one share is recorded. It would still pass if the card also went to someone who was not picked, or if it left as soon as a name was tapped. Please have the tests cover what must not happen. Other recent chats stay as they were, nothing goes out before confirming, and neither closing the sheet nor confirming with nobody picked sends or records anything. A card sent to the wrong person cannot be taken back quietly.

The present test is a single run through the share sheet. It writes "Join us", looks for the row showing "Bob", taps it, confirms, and then checks Bob's chat for the card and the backend for one share with room uid 100003. Every check is about something that should be there. None is about something that should be absent, and with a share sheet the absences are where a mistake hurts a user most.

Two faulty sheets show the gap. Suppose one sends the card to every recent contact but records a single share per confirmation. Under the present lines Bob's chat contains "Carol Chat Corner" and "Join us", the share list has size 1, the uid is 100003, and the test passes. Suppose another sends and records on the tap itself and merely closes on confirm. By the time the test reads anything, the content and the count look exactly the same, so it passes too.

The first fault cannot be caught today because the setup creates only one chat, the greeting to Bob. I need a second recent contact who is deliberately not picked. Carol is the natural choice, since her id 100003 is already used here as the room's uid. A greeting "hi Carol" goes out just before "hi Bob", and after the share her chat must still read "hi Carol". With the broadcasting sheet it would hold the card instead, and the new check fails.

The second fault needs a look between the tap and the confirmation. At that point Bob's latest content should be exactly "hi Bob". With the eager sheet it is already the room card, so the equality fails before the confirm button is touched. I prefer equality to a check that the card text is missing, because an empty result would satisfy the latter, and an empty string is what the lookup gives when it finds nothing.

Beyond sharpening the existing case, two flows deserve their own tests. One ticks Bob and then dismisses the sheet; the other types a line, ticks nobody and presses confirm. Both should leave the two chats on their greetings and the share list no longer than it was. Putting these into the existing test would mean reopening the sheet several times in one room, and a failure in an early step would hide the later ones.

All three tests need the same long route: start the backend, log in, create the chats, enter the room at position 1 and tap share. I move that into openShareSheet, which returns the latest dialog. Copying it would triplicate the settle delays and the position of the room. A @Before method is the other obvious place, but it would need a field for the dialog, whereas a returned value keeps each test readable from its first line.

Finding and tapping a contact moves into tick, which takes the sheet and a name. It keeps the present search: each row is scrolled into view, the loop stops at the first match, and a missing name fails with a message saying who was expected among the recent chats. That assertion matters more now, because a negative test that never managed to tick Bob would otherwise pass for the wrong reason. The 500 settle after the tap stays with it.

Share counts need some care. The store is reached statically, and whether starting the backend empties it is something I would still have to check. So the two negative tests read the size of the share list once the sheet is open and compare against that number instead of against zero. If the first test has left one record behind, the baseline is 1 and the expected result is 1. When they pass, the negative tests add nothing, so they do not disturb the count of exactly 1 in the successful case.

The check shared by both negative tests, assertNothingShared, covers both chats as well as the count. Looking only at the backend would miss a card that is sent without being recorded, and looking only at the chats would miss a record written without a message. Either half-done result is wrong when the user has closed the sheet or picked nobody.

Confirming with nobody picked carries the most uncertainty. The sheet probably ignores the tap or shows a hint, and I do not want to pin which. If it merely disables the button, performClick still reaches the listener, so the handler itself has to cope with an empty selection. I think that is a fair demand, but the sheet's behaviour there still has to be checked when the test first runs.

Some comments have to follow. The one on position 1 speaks of the final assertion, which no longer sits in the same method, so it should say that the share record must carry the uid. The note in the content lookup mentions only contains checks, while equality checks rely on the same empty result now. An empty string still fails against "hi Bob" or "hi Carol", so the lookup itself needs no change. The class description also gains the rule about confirming.

The existing checks all stay: the card must contain both the room name and the typed line, exactly one share must be recorded, and its uid must be 100003. What the tests pin down in addition is that a tap is only a selection, that the selection decides who receives the card, and that leaving the sheet or confirming an empty selection has no effect on chats or records.

@@ -26,7 +26,7 @@
 import unnamed.DefaultValueHolder;
 import unnamed.KeyValueStore;
 
-/** In Carol's room the user taps share, ticks Bob among her recent chats, adds a line and shares: Bob's chat gets the room card with that line and the stand-in records the share. */
+/** In Carol's room the user taps share, ticks Bob among her recent chats, adds a line and shares: Bob's chat gets the room card with that line and the stand-in records the share. Nothing goes out unless she confirms with somebody ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
     @After
@@ -34,36 +34,32 @@
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void shareRoomToRecentContact() throws Exception {
+    /** Logs in, greets Carol and Bob, enters Carol's room and opens its share sheet. */
+    private static Dialog openShareSheet() throws Exception {
         KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
         DefaultValueHolder.defaultValue = ApiEndpoints.getBaseUrl();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LaunchApp.settle(2000);
         LaunchApp.logIn(activity, "5550001");
         LaunchApp.settle(6000);
-        // Alice chatted with Bob before, so he is among her recent chats
+        // Alice chatted with Carol and Bob before, so both are among her recent chats
+        ImCore.INSTANCE.sendMessage(MessageBuilder.createTextMessage("100003", SessionTypeEnum.P2P, "hi Carol"), false);
         ImCore.INSTANCE.sendMessage(MessageBuilder.createTextMessage("100002", SessionTypeEnum.P2P, "hi Bob"), false);
         RecyclerView rooms = activity.findViewById(R.id.recyclerView);
-        // Position 1 is Carol's room, whose uid 100003 the final assertion expects in the share
-        // record.
+        // Position 1 is Carol's room, whose uid 100003 the share record must carry.
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
         LaunchApp.settle(6000);
         activity.findViewById(R.id.ivRoomShare).performClick();
         LaunchApp.settle(2000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView recent = sheet.findViewById(R.id.recyclerView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shareRoomToRecentContact() throws Exception {
+        Dialog sheet = openShareSheet();
         ((EditText) sheet.findViewById(R.id.editText)).setText("Join us");
-        android.view.View bob = null;
-        // Stops at the first row showing "Bob"; each row is scrolled into view first, since rows
-        // off screen have no view holder.
-        for (int i = 0; i < recent.getAdapter().getItemCount() && bob == null; i++) {
-            android.view.View row = row(recent, i);
-            if (RoomTest.hasText(row, "Bob")) bob = row;
-        }
-        assertTrue("Bob among the recent chats", bob != null);
-        bob.performClick();
-        LaunchApp.settle(500);
+        tick(sheet, "Bob");
+        assertEquals("nothing sent before confirming", "hi Bob", recentContent("100002"));
         sheet.findViewById(R.id.confirmButton).performClick();
         LaunchApp.settle(2000);
         String card = recentContent("100002");
@@ -71,6 +67,49 @@
         List<Map<String, Object>> shares = backend.BackendServer.store.list("shares");
         assertEquals("share recorded", 1, shares.size());
         assertEquals("100003", String.valueOf(shares.get(0).get("roomUid")));
+        assertEquals("unticked chat left alone", "hi Carol", recentContent("100003"));
+    }
+
+    @Test
+    public void closingTheSheetSharesNothing() throws Exception {
+        Dialog sheet = openShareSheet();
+        int before = backend.BackendServer.store.list("shares").size();
+        tick(sheet, "Bob");
+        sheet.dismiss();
+        LaunchApp.settle(2000);
+        assertNothingShared(before);
+    }
+
+    @Test
+    public void confirmingWithNobodyTickedSharesNothing() throws Exception {
+        Dialog sheet = openShareSheet();
+        int before = backend.BackendServer.store.list("shares").size();
+        ((EditText) sheet.findViewById(R.id.editText)).setText("Join us");
+        sheet.findViewById(R.id.confirmButton).performClick();
+        LaunchApp.settle(2000);
+        assertNothingShared(before);
+    }
+
+    /** Both chats still end in their greeting and no share was recorded on top of those before. */
+    private static void assertNothingShared(int before) {
+        assertEquals("Bob's chat left alone", "hi Bob", recentContent("100002"));
+        assertEquals("Carol's chat left alone", "hi Carol", recentContent("100003"));
+        assertEquals("no share recorded", before, backend.BackendServer.store.list("shares").size());
+    }
+
+    /** Taps the row of the named contact among the sheet's recent chats. */
+    private static void tick(Dialog sheet, String name) throws Exception {
+        RecyclerView recent = sheet.findViewById(R.id.recyclerView);
+        android.view.View found = null;
+        // Stops at the first row showing the name; each row is scrolled into view first, since
+        // rows off screen have no view holder.
+        for (int i = 0; i < recent.getAdapter().getItemCount() && found == null; i++) {
+            android.view.View row = row(recent, i);
+            if (RoomTest.hasText(row, name)) found = row;
+        }
+        assertTrue(name + " among the recent chats", found != null);
+        found.performClick();
+        LaunchApp.settle(500);
     }
 
     /** The list's row at position, scrolled into view. */
@@ -103,7 +142,7 @@
             }
         });
         // Returns "" when no entry matched or the callback has not run by this point, so the
-        // caller's contains checks fail rather than throw.
+        // caller's contains and equality checks fail rather than throw.
         return out.isEmpty() ? "" : String.valueOf(out.get(0));
     }
 }
